PcmSave can put any extension on a recording, but the file only ever holds the raw bytes it was given. A recording saved with the "wav" extension therefore has no header, and no player can open it without being told the sample rate and channel count by hand. Let a caller create a PcmSave from a directory, a sample rate and a channel count and get playable 16-bit PCM WAV files, with correct lengths once the recording ends. Sample rates or channel counts that are not positive should be rejected. Recordings made through the existing constructor must stay byte for byte as they are.

The existing constructor takes a directory and a format string, and in onStart that string does one thing: it becomes the extension after the timestamp. The stream is then opened and nothing is written to it up front, while onEnd simply closes it. So the format is a label and not a description of the content. A PcmSave built with "wav" produces a file whose name promises a container and whose first bytes are already audio samples.

That matters because these recordings exist to be listened to when someone is investigating a problem. Raw PCM carries no sample rate, channel count or sample width, so whoever opens it has to know those and type them into an import dialog. The comment above the size limit already talks about PCM/wav, so WAV output looks like something this class is meant to hold, and only the header is missing.

The obvious shortcut is to treat the string "wav" in the current constructor as a request for a header. I don't want that. The constructor has no sample rate to put in such a header, so I would have to guess one, and a wrong guess plays at the wrong speed. It would also alter the bytes for anybody who already passes that string. The speech recogniser builds one PcmSave with "pcm" and one with "opus", and an opus stream must certainly not get a PCM header in front of it.

So I add a second constructor that takes the directory, the sample rate and the channel count. It delegates to the first with "wav" as the extension and then stores the two numbers. The sampleRate field stays at 0 for instances built the old way, and a positive value is the signal that a header is wanted. For that to be reliable the new constructor has to refuse zero or negative values; otherwise a rate of 0 would quietly fall back to a headerless file named .wav, which is exactly the situation I'm trying to remove. An IllegalArgumentException at construction is the clearest place to say so.

The width is fixed at 16 bits. Speech capture is probably always 16-bit here, and a third number would be one more thing to get wrong. I state the assumption in the constructor's comment, so a caller with other samples knows this is not the right constructor for them.

The awkward part of WAV is that two length fields sit at the front and are unknown until the end. Holding the audio in memory until onEnd would solve that at the price of unbounded memory, so I write a 44-byte header with a data length of 0 in onStart and overwrite it in onEnd. The stream is a plain FileOutputStream that is not opened for appending, so its channel can write at position 0 without reopening the file or switching to RandomAccessFile. The shared fos field keeps its type and its meaning.

For the final length I take the channel's size minus the header and do not keep a running counter. A counter would have to be reset on each start, and it would drift from the truth if a write failed halfway. The size of the file is what a player will find, so it is the right source. FileOutputStream has no buffer of its own, so there is nothing to flush before asking.

Failures need some care. If the header write in onStart fails and the stream were kept, the audio would begin at offset 0 and onEnd would overwrite its first 44 bytes. I therefore put the new stream in a local variable, assign fos only after the header is in place, and close the local stream if the header write throws. The surrounding catch widens from FileNotFoundException to IOException with the same log text, and the old import goes because nothing needs it any more.

In onEnd the close must happen whatever becomes of the header. If the rewrite threw into the existing try block, fos.close() and the assignment of null would both be skipped and the stream would leak. So finishWavHeader catches and logs its own IOException, and onEnd carries on to the close as before. In that case, or if the process dies mid-recording, the file still has its original header with a data length of 0. The rate and channels are readable and the samples are intact, which is still better than raw bytes.

Take one second of 16000 Hz mono audio, which is 32000 bytes. With the present lines and "wav" as the format, the file is 32000 bytes long and starts with the first sample. With the new constructor it is 32044 bytes: the RIFF size field holds 32036, the byte rate 32000, the block align 2 and the data size 32000. An onStart followed directly by onEnd gives a 44-byte file with a RIFF size of 36 and a data size of 0, a valid empty recording. Building with "pcm" still gives 32000 bytes, since sampleRate is 0 and both header branches are skipped.

The size fields are 32 bits wide and the cast keeps the low bits, so they are right up to about 4 GiB. At 32000 bytes per second that is more than a day of continuous audio, so I leave it alone. The trimming that each onEnd queues works on the files in the directory, and the header only adds 44 bytes to each; the names keep their timestamp form, so the ordering by time should hold for these files too.

A test should record a known number of bytes through the new constructor, with the logging switch on, and check every header field in little-endian order, once for mono and once for 44100 Hz stereo, where the byte rate is 176400 and the block align 4. It should also check that the audio after offset 44 equals the input, that a second recording on the same instance gets its own length, that a zero rate or channel count is rejected, and that a "pcm" recording equals its input exactly.

@@ -5,7 +5,8 @@
  * fos stream, so one PcmSave records one stream at a time. onStart opens a file only when
  * BbklogReceiver reports its switch on, and onBuffer and onEnd leave the stream alone while fos is
  * null. Each onEnd queues deletePcm on a thread pool, which keeps the newest files within a size
- * cap.
+ * cap. A PcmSave built with a sample rate and a channel count records 16-bit PCM as WAV: onStart
+ * writes a header with a data length of 0, and onEnd fills in the real lengths.
  */
 package com.vivo.speechsdk.core.internal.pcm;
 
@@ -14,9 +15,11 @@
 import com.vivo.speechsdk.base.utils.log.LogUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
@@ -39,9 +42,28 @@
     //私有日志模式下最大存放
     private static final long MAX_PCM_LENGTH_VERBOSE = 1024 * 1024 * 1024;
 
+    private static final int WAV_HEADER_LENGTH = 44;
+    private static final int WAV_BITS_PER_SAMPLE = 16;
+
+    // 0 means that the bytes are saved as they come, without a WAV header.
+    private int sampleRate = 0;
+    private int channels = 0;
+
     public PcmSave(String fileDir, String fileFormat) {
         this.fileDir = fileDir;
         this.fileFormat = fileFormat;
+    }
+
+    /**
+     * Saves recordings as WAV files. The buffers must hold 16-bit little-endian PCM.
+     */
+    public PcmSave(String fileDir, int sampleRate, int channels) {
+        this(fileDir, "wav");
+        if (sampleRate <= 0 || channels <= 0) {
+            throw new IllegalArgumentException("sampleRate and channels must be positive");
+        }
+        this.sampleRate = sampleRate;
+        this.channels = channels;
     }
 
     public IPcmSaveListener getPcmSaveListener() {
@@ -59,9 +81,19 @@
                         File pcmFile = new File(filedir.getAbsolutePath() + File.separator +
                                 new SimpleDateFormat(DATE_TO_STRING_DETAIL_PATTERN).format(new Date())
                                 + "." + fileFormat);
-                        fos = new FileOutputStream(pcmFile);
+                        FileOutputStream out = new FileOutputStream(pcmFile);
+                        if (sampleRate > 0) {
+                            try {
+                                out.write(buildWavHeader(0));
+                            } catch (IOException e) {
+                                // Without its header the file would be no WAV, so record nothing.
+                                out.close();
+                                throw e;
+                            }
+                        }
+                        fos = out;
                         LogUtil.d(TAG, "onStart filedir =" + filedir.getAbsolutePath() + " pcmFile=" + pcmFile.getAbsolutePath());
-                    } catch (FileNotFoundException e) {
+                    } catch (IOException e) {
                         LogUtil.e(TAG, "onStart exception", e);
                     }
                 }
@@ -84,6 +116,9 @@
                 if (fos != null) {
                     LogUtil.i(TAG, "onEnd");
                     try {
+                        if (sampleRate > 0) {
+                            finishWavHeader();
+                        }
                         fos.close();
                         // Setting fos to null turns later onBuffer calls into no-ops until the
                         // next onStart.
@@ -103,6 +138,41 @@
             }
 
         };
+    }
+
+    /**
+     * Overwrites the header from onStart with one that holds the real lengths. A failure is only
+     * logged, so that the caller still closes the stream.
+     */
+    private void finishWavHeader() {
+        try {
+            FileChannel channel = fos.getChannel();
+            ByteBuffer header = ByteBuffer.wrap(buildWavHeader(channel.size() - WAV_HEADER_LENGTH));
+            while (header.hasRemaining()) {
+                channel.write(header, header.position());
+            }
+        } catch (IOException e) {
+            LogUtil.e(TAG, "wav header exception", e);
+        }
+    }
+
+    private byte[] buildWavHeader(long dataLength) {
+        int blockAlign = channels * WAV_BITS_PER_SAMPLE / 8;
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
+        header.put(new byte[]{'R', 'I', 'F', 'F'});
+        // The RIFF size leaves out the tag and the size field itself.
+        header.putInt((int) (dataLength + WAV_HEADER_LENGTH - 8));
+        header.put(new byte[]{'W', 'A', 'V', 'E', 'f', 'm', 't', ' '});
+        header.putInt(16); // length of the fmt chunk
+        header.putShort((short) 1); // uncompressed PCM
+        header.putShort((short) channels);
+        header.putInt(sampleRate);
+        header.putInt(sampleRate * blockAlign);
+        header.putShort((short) blockAlign);
+        header.putShort((short) WAV_BITS_PER_SAMPLE);
+        header.put(new byte[]{'d', 'a', 't', 'a'});
+        header.putInt((int) dataLength);
+        return header.array();
     }
 
     private void deletePcm() {
